On the history list screen, types 8 and 2 keep their old menu after the last entry is deleted or the list is cleared. Delete and Clear stay on offer for a list that is now empty, and choosing Delete then fails because no row exists. The delete, contact-action and confirm paths also trust the list widget's selection without checking that it points at an existing entry. An emptied list should lose the entry actions for every list type. Any action that needs a selected row should do nothing when there is none, rather than crash the screen.

The screen builds its root menu in onReload from whether entries holds anything. With entries present, it adds Delete (id 1) and Clear (id 2), plus the submenu and item 11 for every type except 2. With no entries it should leave Delete and Clear out. It only does so for types other than 8 and 2. For those two, the else branch does nothing at all, and the comment says as much: "types 8 and 2 get no root menu set here". On a first load of an empty list that is harmless. After a deletion it is not, because the previous menu is never replaced.

Take list type 8 with one entry. The menu holds ids 4, 11, a separator, 1 and 2. The user deletes that entry. onDialogConfirmed removes it, so entries.size() is 0, and then calls onReload. The non-empty branch is skipped. The empty branch skips types 8 and 2, so setRootMenuItems is never called and ids 1 and 2 stay in the menu. refresh() probably runs onLoad again, which calls onReload again with the same result. If the user now picks Delete, case 1 reads listField.getSelectedIndex() and calls entries.elementAt with it. On an empty Vector that throws ArrayIndexOutOfBoundsException whether the index is 0 or -1. Type 2 behaves the same way, since its populated menu is nothing but ids 1 and 2. The comment above the final setMessages call says onReload drops the delete and clear items when entries become empty. Today that is only true for four of the six types.

There are two causes, and I want to fix both. First, the empty branch must replace the menu for every type. For 8 and 2 I give them an empty root menu, new MenuItem[0]. Type 2 has no navigation entries even when populated, so an empty menu is exactly its populated menu minus the entry actions. For type 8 I keep the current intent that an empty overview offers no menu, but a stale one is no longer left behind. I still have to check that setRootMenuItems accepts a zero-length array. It probably just stores and lays out the array, and an empty loop over it is fine. I prefer that to passing null, which is more likely to be dereferenced.

Second, every path that turns the widget's selection into an entry does the same unchecked pair of calls: getSelectedIndex followed by elementAt. That is case 14/15, case 1, and the single-row branch of onDialogConfirmed. The menu fix closes the common route, but these handlers can still be reached with a bad selection. Ids 14 and 15 are not built in this file and probably come from the list widget itself. A confirm dialog can also still be open when onIncomingMessage triggers a reload. So I add one private helper, getSelectedEntryIndex. It returns the selected index only when listField and entries both exist and the index lies in [0, entries.size()), and -1 otherwise. The three call sites then bail out on -1.

I could instead wrap each elementAt call in its own bounds test. But the same three-part condition would then sit in three places, and the onDialogConfirmed branch already nests separate listField and entries checks that the helper makes redundant. One helper keeps the rule in one spot, and the nesting in the confirm branch collapses to a single check on the index.

In case 14/15 a missing selection now breaks out of the outer switch before anything else happens. No Contact2 is looked up or built, account is not overwritten, the status screen gets no payload or reset, and neither pendingAction nor pendingState changes. That break sits directly in the outer switch, ahead of the inner switch on item.top, so it leaves the whole choice. In case 1 the check comes first, and deleting is only set to false once there is a row to delete, so no prompt is shown for nothing. The message variable is declared in case 2 and only assigned in case 1 after the check, so definite assignment still holds.

In onDialogConfirmed the single-row branch becomes: read the index through the helper, and if it is non-negative, remove the entry exactly as before. That means the two sendRequest calls and the removal from the sent-request list for type 5, and removeHistoryEntry otherwise, followed by entries.removeElementAt(index). The index is still read before anything is removed, so it still matches its entry. The clear branch is unchanged. I also guard the trailing listField.setMessages(entries) with a listField null check. A screen whose entries were null at load has no list widget, and the unconditional call would dereference null if a confirmation ever reached it. Afterwards closeDialog, onReload and refresh run as before, and the comment about onReload dropping the items becomes true for all types.

Back to the example. Type 8 with one entry, delete confirmed: entries goes to size 0 and onReload now installs an empty menu, so Delete is no longer offered. If a stale press still arrives, case 1 gets -1 from the helper and returns without showing a dialog. Before, it threw. With a type 1 list of three entries and row 1 selected, the helper returns 1, and the entry, prompt text and removal are exactly what they are today.

Nothing changes for callers. The constructor signature, the public methods and the list types it accepts stay the same. A screen built with a screen number and a HistoryEntry behaves identically while it has entries. The only visible differences are that types 8 and 2 show no menu once empty, and that actions without a valid selected row do nothing.

Edge cases I am accounting for include a selection index equal to entries.size(). That could happen if the widget keeps its old selection after setMessages shrinks the list, and the upper bound check rejects it. Then there is getSelectedIndex returning -1 for an empty widget, which I expect is its convention, and the lower bound covers it. Finally, entries is null while listField exists. That cannot happen after onLoad, but the helper checks it anyway. A clear on a list that has a widget but is already empty does no harm: clearList or clearAccounts runs and removeAllElements empties an empty Vector.

A test should open list type 8 or 2 with a single entry, delete it through the confirm dialog, and then assert that the root menu no longer contains ids 1 and 2. It should also check that choosing id 1 afterwards neither opens a dialog nor throws. A second case should choose ids 14 and 15 on an empty list and check that the status screen payload is left untouched. A third should confirm that deleting a middle row of a populated type 1 list still removes exactly that row.

@@ -184,8 +184,9 @@
         }
         else
         {
-    		// Without entries the delete and clear items are left out; types 8 and 2 get no root
-    		// menu set here, and the rest keep the submenu and item 11.
+    		// Without entries the delete and clear items are left out; types 8 and 2 get an empty
+    		// root menu, so a menu left from before the list was emptied is replaced, and the rest
+    		// keep the submenu and item 11.
     		if ((listType != 8) && (listType != 2))
     		{
     			final MenuItem[] items2 = new MenuItem[2];
@@ -199,6 +200,10 @@
 
 	            setRootMenuItems(items2);
     		}
+    		else
+    		{
+    			setRootMenuItems(new MenuItem[0]);
+    		}
         }
     }
 
@@ -235,8 +240,10 @@
         	case 15:
 	    		// The selected row's sender is looked up among known contacts; if it is absent, a
 	    		// new Contact2 is built from the entry's from and sender, so the status screen
-	    		// always gets a payload.
-	    		final int index = listField.getSelectedIndex();
+	    		// always gets a payload. Without a selected row there is nothing to act on.
+	    		final int index = getSelectedEntryIndex();
+	    		if (index < 0)
+	    			break;
 	    		final HistoryEntry entry = (HistoryEntry)entries.elementAt(index);
 
 	    		Contact2 contact = AppState.findContact(entry.from);
@@ -310,10 +317,13 @@
         	break;
 
         	// Single-delete prompt, chosen by the selected entry's own type rather than by
-        	// listType; e.g. a type 5 entry uses string 380, and unlisted types use 379.
+        	// listType; e.g. a type 5 entry uses string 380, and unlisted types use 379. Without a
+        	// selected row no prompt is shown.
         	case 1:
+	    		final int index2 = getSelectedEntryIndex();
+	    		if (index2 < 0)
+	    			break;
         		deleting = false;
-	    		final int index2 = listField.getSelectedIndex();
 	    		final HistoryEntry selectedEntry = (HistoryEntry)entries.elementAt(index2);
 
 	    		message = AppData.getString((short) 379);
@@ -434,34 +444,32 @@
     public final void onDialogConfirmed(final int typeOfPopup)
     {
     	// When deleting is false, a single row was confirmed: the selected index is read before
-    	// the row is removed, so it still matches its entry.
+    	// the row is removed, so it still matches its entry. Without a selected row, as when the
+    	// list was emptied meanwhile, nothing is removed.
     	if (deleting == false)
     	{
-    		if (listField != null)
+    		final int index = getSelectedEntryIndex();
+    		if (index >= 0)
     		{
-    			if (entries != null)
-    			{
-					final int index = listField.getSelectedIndex();
-					final HistoryEntry entry = (HistoryEntry)entries.elementAt(index);
-
-					// Type 5 accounts are cleared by resetting two entries and removing the row's jid
-					// from the shared account list (in type 8 other entries come before the accounts).
-					if (entry.type == 5)
-					{
-						AppCanvas.sendRequest(8, entry.from, "0", 0);
-						AppCanvas.sendRequest(6, entry.from, "0", 0);
-						final Vector accountList = AppData.getSentRequests();
-						if (accountList != null)
-							accountList.removeElement(entry.from);
-					}
-					else
-					{
-						AppState.removeHistoryEntry(entry.type, entry.id);
-					}
-					// The row is dropped from entries in both branches, keeping entries aligned
-					// with the list widget.
-					entries.removeElementAt(index);
-    			}
+				final HistoryEntry entry = (HistoryEntry)entries.elementAt(index);
+
+				// Type 5 accounts are cleared by resetting two entries and removing the row's jid
+				// from the shared account list (in type 8 other entries come before the accounts).
+				if (entry.type == 5)
+				{
+					AppCanvas.sendRequest(8, entry.from, "0", 0);
+					AppCanvas.sendRequest(6, entry.from, "0", 0);
+					final Vector accountList = AppData.getSentRequests();
+					if (accountList != null)
+						accountList.removeElement(entry.from);
+				}
+				else
+				{
+					AppState.removeHistoryEntry(entry.type, entry.id);
+				}
+				// The row is dropped from entries in both branches, keeping entries aligned
+				// with the list widget.
+				entries.removeElementAt(index);
     		}
     	}
     	else
@@ -490,9 +498,11 @@
 		    }
     	}
 
-    	// The list widget is given the changed entries; onReload then rebuilds the menu, dropping
-    	// the delete and clear items if entries became empty.
-    	listField.setMessages(entries);
+    	// The list widget, if there is one, is given the changed entries; onReload then rebuilds
+    	// the menu, dropping the delete and clear items for every list type if entries became
+    	// empty.
+    	if (listField != null)
+    		listField.setMessages(entries);
         display.closeDialog();
         onReload();
         refresh();
@@ -521,4 +531,19 @@
         		accountList.removeAllElements();
     	}
     }
+
+    private int getSelectedEntryIndex()
+    {
+    	// Index of the selected row in entries, or -1 when there is no list widget, no entries,
+    	// or the widget's selection does not point at an existing row (for example after the
+    	// last row was removed).
+    	if (listField == null || entries == null)
+    		return -1;
+
+    	final int index = listField.getSelectedIndex();
+    	if (index < 0 || index >= entries.size())
+    		return -1;
+
+    	return index;
+    }
 }
